The absence overview does not survive being recreated by the system, for example after a rotation or after its process was killed in the background. It always comes back with the "actual" tab selected, whichever tab the user had open. From then on, switching tabs no longer controls the lists that were already on screen, so the selected label and the visible list can disagree, or two lists can overlap. The screen should return on the tab the user left, with exactly that tab's list visible and tab switching working as before. A fresh start should still open on "actual".

The weak spot is what happens when the system destroys this activity and builds it again. onCreate ends by showing absenceListActualFragment unconditionally, and the comment above that call says the actual fragment is opened no matter what. That is right for a first start, but onCreate also runs after a configuration change and after process death, and in those cases the user may have been on the other tab.

The second half of the problem is in createFragments. It always constructs a new AbsenceListActualFragment and a new AbsenceListAllFragment. On recreation, however, the fragment manager has already restored the fragments it held before, as part of super.onCreate. The activity then holds two instances that were never added, while the ones on screen belong to the manager and are referenced by nobody here.

showHideFragment hides this mismatch instead of exposing it. It looks for a fragment under the simple class name, finds the restored one, and concludes that it only has to show or hide. It then passes its own fragment argument to show or hide, and that argument is the new instance without a view. The transaction commits, but the restored list does not change its visibility.

Take a user who has opened both tabs, is on "all", and rotates the device. The manager restores the actual fragment as hidden and the all fragment as visible. Under the present lines the first addTab call selects "actual", and the final call runs show on the new actual instance. The "actual" label is highlighted above the "all" list, and the view model is told "actual" with fragmentFreshlyAdded false. Tapping "all" afterwards hides one detached instance and shows another, so the frame stays as it is.

With the new lines, the same rotation saves the string "all" in onSaveInstanceState. The next onCreate reads it back, so selectedTab is OverviewTab.ALL, and both fields pick up the restored instances. The "all" tab is selected as it is added, the actual fragment is hidden, the all fragment is shown, and the view model receives "all" with false. Label, list and view model then agree.

A second example is a user who never leaves "actual" before rotating. Only the actual fragment exists in the manager. Today a later tap on "all" hides the new actual instance, which has no effect on the restored one, and then puts the all fragment into the same frame, so two lists overlap. After the change absenceListActualFragment is the restored instance, so the hide reaches it. The all fragment is simply a new object, because nothing was restored under its name.

I considered passing the manager's fragment to show and hide inside showHideFragment and leaving createFragments alone. That would repair the visibility, but the two lateinit properties are public and would still point at detached objects. Making the properties correct at the source is better, because every later use of them is then right without a second lookup. The lookup uses the same simple class name that showHideFragment uses as its tag, so the two places match.

Another option is to drop the restored fragments and start over on every recreation. That would discard whatever view state the lists have kept, and it would report them as freshly added, which probably starts a new fetch on every rotation. Reusing the restored instances keeps fragmentFreshlyAdded false for them. After process death the view model is new as well, and I expect it to fetch because its list is empty, but that still has to be checked in setCurrentTab.

For remembering the tab I keep a selectedTab property, updated in changeTab whenever a tab is to be shown, and I save its key. The key is steadier than a tab position, because it does not depend on the order of the addTab calls. If the bundle is null, or holds no key or an unknown one, the fallback is OverviewTab.ACTUAL. StudentsListActivity starts this screen with an ordinary intent, so its users still land on "actual".

The order inside onCreate matters. The saved tab has to be read before setupTabs, because the selection now happens through the second argument of addTab. At that moment the tab listener is not attached yet, so choosing the initial tab does not trigger changeTab. That leaves exactly one place that shows the initial fragment and reports it, namely showSelectedTab. Selecting the tab after the listener is attached would report it twice.

showSelectedTab hides the other tab before it shows the selected one. In the normal case this repeats the hidden state that the manager has already restored. It matters when the saved key is unusable and the fallback applies: the restored all fragment could then be visible while "actual" is selected. On a first start the hide does nothing, because no fragment has been added under that name.

The strings "actual" and "all" currently occur as tab tags, as branches in changeTab and again in the mapping from fragment type to view model key. Saving the tab would introduce a further use of them. I therefore collect them in a small private enum and let the show and hide method take a tab instead of a fragment. The mapping from type back to key then disappears, and with it the null case for other fragment types. The key values themselves stay the same, since the view model depends on them.

Some behaviour has to stay put. changeTab still ignores a tab with no tag or an unknown one, because fromKey returns null and the method returns. The view model is still notified only when something is shown. The properties absenceListActualFragment, absenceListAllFragment, actual and all keep their names and types, because other classes may read them.

A test should launch the activity, select "all", recreate it, and assert that the "all" tab is selected, that its fragment is not hidden, that the actual fragment is hidden, and that both properties are the instances found in supportFragmentManager. It should then select "actual" and check that the visibility swaps. A second case should recreate before "all" is ever opened, then open it and check that only one list is visible. A third should pin that a launch without saved state opens "actual" and reports it once, as freshly added.

@@ -5,6 +5,9 @@
  * lock flag. Selecting a tab adds or shows its fragment, and unselecting hides it. Each shown tab
  * is reported to the view model, together with whether its fragment was just added, and that
  * decides whether a fetch starts.
+ *
+ * The selected tab is kept in the saved instance state. When the system recreates the activity,
+ * that tab is selected again and the fragments the fragment manager has restored are reused.
  */
 package app.fendador.ui.absencereport.overview
 
@@ -41,6 +44,9 @@
     var actual = ""
     var all = ""
 
+    /** The tab whose list is on screen, saved so that a recreated activity can return to it */
+    private var selectedTab = OverviewTab.ACTUAL
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +56,41 @@
         // Must run before setupTabs, because the tab labels read these fields and would otherwise
         // be empty.
         getTabNames()
-        // Must run before the showHideFragment call below, since reading a lateinit field that has
+        // Must run before setupTabs and showSelectedTab, because both read the selected tab.
+        restoreSelectedTab(savedInstanceState)
+        // Must run before the showSelectedTab call below, since reading a lateinit field that has
         // not been set throws.
         createFragments()
         setupTabs()
         setupTabProperties()
         setObserver()
 
-        /** We will open the actual fragment no matter what, no need to check the flag here */
-        showHideFragment(absenceListActualFragment, true)
+        /** A first start opens the actual tab, a recreated activity the tab it was left on */
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key)
+    }
+
+    /**
+     * Falls back to the actual tab when there is no saved state or its key is unknown.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        selectedTab = OverviewTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: OverviewTab.ACTUAL
+    }
+
+    /**
+     * Brings the frame in line with the selected tab. The other tab is hidden first, because its
+     * fragment may have been restored as visible.
+     */
+    private fun showSelectedTab() {
+        OverviewTab.values()
+            .filter { it != selectedTab }
+            .forEach { showHideTab(it, false) }
+        showHideTab(selectedTab, true)
     }
 
     /**
@@ -80,8 +112,19 @@
     }
 
     private fun createFragments() {
-        absenceListActualFragment = AbsenceListActualFragment()
-        absenceListAllFragment = AbsenceListAllFragment()
+        // After a recreation the fragment manager already holds the fragments added earlier. New
+        // instances would never be attached, so showing or hiding them would change nothing.
+        absenceListActualFragment =
+            restoredFragment<AbsenceListActualFragment>() ?: AbsenceListActualFragment()
+        absenceListAllFragment =
+            restoredFragment<AbsenceListAllFragment>() ?: AbsenceListAllFragment()
+    }
+
+    /**
+     * Looks the fragment up by its simple class name, the tag under which showHideTab adds it.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
     }
 
     private fun getTabNames() {
@@ -91,10 +134,16 @@
 
     private fun setupTabs() {
         with(binding.tabLayout) {
-            // These tag strings are the keys that changeTab matches and that the view model's
-            // setCurrentTab switches on. Renaming one means renaming all of them.
-            addTab(this.newTab().setText(actual).setTag("actual"))
-            addTab(this.newTab().setText(all).setTag("all"))
+            // The selected tab is chosen while the tabs are added. The listener is not attached
+            // yet, so this does not call changeTab; showSelectedTab shows the fragment later.
+            addTab(
+                this.newTab().setText(actual).setTag(OverviewTab.ACTUAL.key),
+                selectedTab == OverviewTab.ACTUAL
+            )
+            addTab(
+                this.newTab().setText(all).setTag(OverviewTab.ALL.key),
+                selectedTab == OverviewTab.ALL
+            )
 
             /** add tab selection listeners */
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -128,9 +177,18 @@
      * Tabs that have no tag or an unknown tag are ignored.
      */
     private fun changeTab(tab: TabLayout.Tab?, toShow: Boolean) {
-        when (tab?.tag) {
-            "all" -> showHideFragment(absenceListAllFragment, toShow)
-            "actual" -> showHideFragment(absenceListActualFragment, toShow)
+        val overviewTab = OverviewTab.fromKey(tab?.tag) ?: return
+
+        if (toShow) {
+            selectedTab = overviewTab
+        }
+        showHideTab(overviewTab, toShow)
+    }
+
+    private fun fragmentFor(tab: OverviewTab): Fragment {
+        return when (tab) {
+            OverviewTab.ACTUAL -> absenceListActualFragment
+            OverviewTab.ALL -> absenceListAllFragment
         }
     }
 
@@ -142,8 +200,9 @@
         }
     }
 
-    /** Show or hide the selected fragment */
-    private fun showHideFragment(fragment: Fragment, canShow: Boolean) {
+    /** Show or hide the fragment of the given tab */
+    private fun showHideTab(tab: OverviewTab, canShow: Boolean) {
+        val fragment = fragmentFor(tab)
         var fragmentFreshlyAdded = false
         // The fragment's simple class name is its manager tag, so each fragment class is added
         // once and later calls only show or hide it. A hide request for a fragment that was never
@@ -155,6 +214,8 @@
             fragmentFreshlyAdded = true
         } else {
             if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) != null) {
+                // createFragments reuses restored fragments, so this is the same instance that
+                // the manager holds under the tag.
                 if (canShow)
                     this.supportFragmentManager.beginTransaction().show(fragment).commit()
                 else
@@ -163,14 +224,7 @@
         }
 
         if (canShow) {
-            // Maps the fragment type to the view model's tab key. Any other type skips the
-            // notification.
-            val tag = when (fragment) {
-                is AbsenceListActualFragment -> "actual"
-                is AbsenceListAllFragment -> "all"
-                else -> null
-            }
-            tag?.let { viewModel.setCurrentTab(tag, fragmentFreshlyAdded) }
+            viewModel.setCurrentTab(tab.key, fragmentFreshlyAdded)
         }
     }
 
@@ -186,5 +240,23 @@
          * loadData reads the group id as an Int under this key.
          */
         const val EXTRA_GROUP_ID: String = "group_id"
+
+        /** Key of the selected tab in the saved instance state */
+        private const val STATE_SELECTED_TAB: String = "selected_tab"
+    }
+
+    /**
+     * The tabs of this screen. Each key serves as the tag of the tab, as the saved state value and
+     * as the string that the view model's setCurrentTab switches on, so renaming a key means
+     * renaming it there too.
+     */
+    private enum class OverviewTab(val key: String) {
+        ACTUAL("actual"),
+        ALL("all");
+
+        companion object {
+            /** Returns null for a missing or unknown key */
+            fun fromKey(key: Any?): OverviewTab? = values().firstOrNull { it.key == key }
+        }
     }
 }
